The condition filter always opens with "不限" checked in both grids, even when the calling list already filters by a meal time or party size. Callers should be able to open it with given time and count ids preselected, while Reset still clears back to "不限".

Right now `newInstance` only passes `isTypeMain`. `initViews` builds both grids through `initRecycler1` and `initRecycler2`, and each of those marks index 0 checked. The screen therefore always opens on "不限", whatever filter is active. Done reads the checked flags and maps them through `timeIds` and `countIds`. A user who reopens the screen and taps Done without touching anything posts null for both ids. That silently drops the current filter.

I want the preset to apply only on first build. Reset deliberately calls the same two init methods to go back to the first entry, so I leave those methods alone. Instead, `initViews` moves the check once after they run. A small helper looks up the id in the parallel id array. It unchecks index 0 and checks the match. The grids are not laid out yet while `onCreateView` runs, so the adapters should bind the moved flags. That is probably how `TypeScreenAdapter` renders, since Done reads those same flags. I still need to check that it keeps no separate selected position.

The ids travel through the Bundle with `putSerializable`, because they are `Integer` and may be null. `getSerializable` returns null when the key is absent. The existing `newInstance(boolean)` becomes a delegate passing null for both ids. The three existing call sites keep exactly today's behaviour. A null id, or one found nowhere in the array, leaves index 0 checked. The null entry at `timeIds[0]` never matches, because the lookup compares with `id.equals`.

Take `newInstance(true, 3, null)`. The time grid opens with "下午茶" checked, and an untouched Done posts timeId 3 and countId null. Today no such call exists, and every untouched Done posts null and null. With `newInstance(true, 9, 6)`, 9 matches nothing, so time stays on "不限", and count opens on "其他". Done posts null and 6. After Reset, both grids return to index 0 as before. A test should pin the delegate's unchanged output, a valid preset, an unknown id, and reset after a preset.

@@ -32,8 +32,17 @@
 public class ConditionScreenFragment extends BaseFragment implements View.OnClickListener {
 
     public static ConditionScreenFragment newInstance(boolean isTypeMain) {
+        return newInstance(isTypeMain, null, null);
+    }
+
+    /**
+     * Opens the screen with the given ids checked; a null or unknown id checks the first entry.
+     */
+    public static ConditionScreenFragment newInstance(boolean isTypeMain, Integer timeId, Integer countId) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isTypeMain", isTypeMain);
+        bundle.putSerializable("timeId", timeId);
+        bundle.putSerializable("countId", countId);
 
         ConditionScreenFragment f = new ConditionScreenFragment();
         f.setArguments(bundle);
@@ -74,10 +83,29 @@
         isTypeMain = getArguments().getBoolean("isTypeMain");
         initRecycler1();
         initRecycler2();
+        // Preset ids apply only here; reset still returns both grids to the first entry.
+        checkId(typeAttrList1, timeIds, (Integer) getArguments().getSerializable("timeId"));
+        checkId(typeAttrList2, countIds, (Integer) getArguments().getSerializable("countId"));
 
         binding.root.setOnClickListener(this);
         binding.btnReset.setOnClickListener(this);
         binding.btnDone.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the check from the first entry to the one whose id equals id, if there is one.
+     */
+    private static void checkId(List<TypeAttribute> list, Integer[] ids, Integer id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                list.get(0).setChecked(false);
+                list.get(i).setChecked(true);
+                return;
+            }
+        }
     }
 
     private void initRecycler1() {
